On the temperature differentials screen, every BLE status update from either sensor throws away both charts. They go back to loading, and both temperature series are looked up and both charts rebuilt, although a status has no influence on them. If statuses arrive faster than the charts can be built, the charts never appear.

A status update should reach the screen at once and leave the charts as they are, finished or pending. Loading charts should return only when the linked pair or the preferences change. Chart work may start before the statuses are known, and charts must always match the preferences shown with them.

The screen state is made of two kinds of data that change for different reasons. The charts are derived from the two temperature series, the temperature unit and the time zone. The BLE statuses describe what each sensor is doing at the moment. The present code merges preferences and both statuses into one `Triple` and feeds that into `transformLatest`, so a change in any of the three values is treated as a reason to start over.

That is the cause of the problem. `transformLatest` cancels its running block whenever a new value arrives, and the block begins by emitting a snapshot in which `differentialChart` and `temperaturesChart` are both `LoadingChart.Loading`. After that it looks up the series and builds the charts again. When only `sensor1BleStatus` differs, the unit, the time zone and the UUIDs are the same as before, so the work has nothing new to work from.

Take a settled screen with status A for the first sensor, status B for the second, and both charts finished. The first sensor then reports A2. Under the present lines the state goes to A2 and B with two loading charts, and later to A2 and B with two freshly built charts. Under the new lines there is one new snapshot, which holds A2, B and the charts that were already there.

The worse case is a status that changes often. Suppose building both charts takes 300 ms and a new status arrives every 200 ms. Each status cancels the block before it reaches its second emission, so the user sees loading charts for as long as the updates keep coming. BLE statuses probably follow sensor advertisements, so a steady run of them is a normal condition for this screen. With the statuses outside the cancelled block, the build finishes after 300 ms regardless of how many statuses arrive meanwhile.

The cure is to let each part restart only on its own inputs. I make a charts flow from the preferences alone, still with `transformLatest`, because a new unit or time zone really does make the old charts wrong. The statuses are then joined to that flow in a `combine` at the end. When a status emits, `combine` calls its lambda with the latest charts it already holds, and nothing upstream is cancelled.

The delicate point is keeping the charts and the preferences consistent. The tempting version is a four-way `combine` of preferences, charts and the two statuses. It would go wrong when the unit changes: the new preferences could arrive first and be paired with charts still built in the old unit, so one snapshot would contradict itself. The present code avoids this because it takes the preferences from the enclosing emission, and I want to keep that guarantee.

So the charts flow emits the preferences together with the charts built from them, as a pair. The final `combine` destructures that pair and never sees one half without the other. If the unit changes from Celsius to Fahrenheit, the next chart emission is the Fahrenheit preferences with loading charts, followed by the Fahrenheit preferences with finished charts. A status that arrives between the two is shown with the loading charts, which is correct because those charts really are pending.

Another option is to nest the other way round and collect the statuses inside a block that restarts on preferences. That would also protect the charts, but each preferences change would collect both status flows again, and `combine` would hold back every snapshot until both had emitted anew. Keeping the statuses beside the charts flow means they stay collected while the preferences change. I prefer that, since neither side then disturbs the other.

Filtering the statuses with `distinctUntilChanged` before the existing `Triple` would be smaller, but it only drops repeated equal values. A real change, for example a new signal reading if the status carries one, would still reset both charts. The trouble is the dependency itself and not duplicate values, so I leave filtering out of this.

The two charts need a small holder so that they can travel next to the preferences. I add a private nested class, `DifferentialCharts`, with one `LoadingChart<TemperatureTimeSeries>` property for each chart. A bare `Triple` of preferences and two charts would put two values of the same type side by side, where they are easily swapped. Named arguments prevent that mistake both where the charts are built and where they are read.

There is one shift in timing. Today the block cannot start until the preferences and both statuses have produced a value, so a slow status delays the series lookup too. Afterwards the lookup starts as soon as the preferences are there. The screen still receives nothing until both statuses have a value, because the final `combine` waits for all of its inputs. If the charts finish before the statuses arrive, though, the first snapshot can already hold finished charts, with no loading snapshot before it. That is a better start for the user, but a test should not insist on a loading snapshot in that order.

Restarts that are justified stay in place. A new pair of sensors still goes through the surrounding `flatMapLatest`, which cancels both the charts flow and the status flows of the old pair. Any preferences emission still resets the charts, even if it changes a field other than the unit or the time zone. I accept that, because preferences should change far less often than statuses, and narrowing it would bring back the question of pairing charts with the right preferences. Several comments describe statuses as a trigger for loading charts, including the description at the top, so they have to be corrected along with the code.

Callers are not affected. `SensorLinksTest` and the generated factory build the view model with the same five constructor arguments, and `state` keeps its type. The final lambda still fills the same five properties of `TemperatureDifferentialsDetails`. What an observer of `state` notices is fewer snapshots with loading charts and an earlier start for the chart work.

A test should drive one status with a controllable flow and wait until both charts are finished. It should then emit a new status and assert that the next state carries it, that both charts are still the same instances, and that each series flow has been collected only once. A second case should emit statuses while the series are still pending and check that the charts arrive in the end. A third should change the temperature unit and check that every state showing the new preferences has either loading charts or charts built for that unit, never the previous ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for one sensor link, showing its two sensors' temperatures and the
  * difference between them. The link's UUID is read from saved state, and the link is streamed from
- * the database and reduced to its pair of sensor UUIDs. That pair is combined with the preferences
- * and each sensor's BLE status. Each time these change, a snapshot with loading charts is emitted
- * first, followed by snapshots holding charts built from both temperature series. Charts are built
- * on the computation dispatcher, and any newer input cancels older work.
+ * the database and reduced to its pair of sensor UUIDs. The charts depend on that pair and on the
+ * preferences only: when either changes, loading charts come first, followed by charts built from
+ * both temperature series. Each sensor's BLE status is combined with the latest charts afterwards,
+ * so a status update reaches the screen without restarting chart work. Charts are built on the
+ * computation dispatcher, and a new pair or new preferences cancel older chart work.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.links
 
@@ -45,8 +46,9 @@
      * Streams the [TemperatureDifferentialsDetails].
      *
      * After locating the link, [Preferences] and
-     * [SensorWithBleStatus]es are emitted with loading charts first,
-     * allowing the UI to update while charts are pending.
+     * [SensorWithBleStatus]es are emitted with loading charts
+     * for as long as the charts are pending. Status updates
+     * never restart the charts, whether pending or finished.
      */
     private fun streamTemperatureDifferentialsDetails(): Flow<TemperatureDifferentialsDetails> {
         // Read once, when state is initialised during construction, so the "sensor_link_uuid" key
@@ -57,39 +59,35 @@
         val sensorLink = database.sensorLinks().streamByUUID(sensorLinkUUID).filterNotNull()
         // Other edits to the link row don't restart anything, because distinctUntilChanged on the
         // UUID pair filters them out. A new pair cancels the previous sensors' flows through
-        // flatMapLatest. combine only emits once preferences and both statuses have each produced
-        // a value.
+        // flatMapLatest. The last combine only emits once the charts flow, which waits for the
+        // preferences, and both statuses have each produced a value.
         return sensorLink
             .map { it.sensorUUID to it.linkedSensorUUID }
             .distinctUntilChanged()
             .flatMapLatest { (uuid1, uuid2) ->
 
-                combine(
-                    database.preferences().streamPreferences().filterNotNull(),
-                    getSensorBleStatus(uuid1),
-                    getSensorBleStatus(uuid2)
-                ) { preferences, sensor1BleStatus, sensor2BleStatus -> Triple(preferences, sensor1BleStatus, sensor2BleStatus) }
-                .transformLatest { (preferences, sensor1BleStatus, sensor2BleStatus) ->
+                val preferencesStream = database.preferences().streamPreferences().filterNotNull()
+
+                // Emits the charts paired with the preferences they belong to, so that the two can
+                // never get out of step. BLE statuses are left out on purpose.
+                val chartsWithPreferences = preferencesStream.transformLatest { preferences ->
 
                     val timeZone = preferences.timeZone
-                    // transformLatest restarts this block on every new preferences or status
-                    // value. That cancels chart work still in progress and shows loading charts
-                    // again. The unit goes to the series lookup, and the time zone goes to the
-                    // chart builders.
+                    // transformLatest restarts this block on every new preferences value. That
+                    // cancels chart work still in progress and shows loading charts again. The
+                    // unit goes to the series lookup, and the time zone goes to the chart
+                    // builders.
                     val unit = preferences.temperatureUnit
 
-                    // emit preferences and advertised statuses so the screen updates statuses
+                    // emit loading charts so the screen can show statuses while charts are pending
                     emit(
-                        TemperatureDifferentialsDetails(
+                        preferences to DifferentialCharts(
                             differentialChart = LoadingChart.Loading,
-                            preferences = preferences,
-                            sensor1BleStatus = sensor1BleStatus,
-                            sensor2BleStatus = sensor2BleStatus,
                             temperaturesChart = LoadingChart.Loading
                         )
                     )
 
-                    // emit the details with chart
+                    // emit the finished charts
                     emitAll(
                         combine(
                             timeSeriesService.findTemperatureSeries(uuid1, unit, DIFFERENTIALS_CHART_DURATION),
@@ -100,20 +98,40 @@
                             // The two charts are built one after the other. combine rebuilds both
                             // whenever either sensor's series emits again.
                             val temperaturesChart = loadChart { buildTemperaturesChart(sensor1Series, sensor2Series, timeZone) }
-                            // The preferences and statuses come from the enclosing emission, so
-                            // each snapshot's charts match the settings they were built with.
-                            TemperatureDifferentialsDetails(
+                            // The preferences come from the enclosing emission, so each
+                            // snapshot's charts match the settings they were built with.
+                            preferences to DifferentialCharts(
                                 differentialChart = chart,
-                                preferences = preferences,
-                                sensor1BleStatus = sensor1BleStatus,
-                                sensor2BleStatus = sensor2BleStatus,
                                 temperaturesChart = temperaturesChart
                             )
                         }
                     )
                 }
+
+                // A new status only runs this lambda again with the latest charts. It neither
+                // cancels chart work nor brings back loading charts.
+                combine(
+                    chartsWithPreferences,
+                    getSensorBleStatus(uuid1),
+                    getSensorBleStatus(uuid2)
+                ) { (preferences, charts), sensor1BleStatus, sensor2BleStatus ->
+
+                    TemperatureDifferentialsDetails(
+                        differentialChart = charts.differentialChart,
+                        preferences = preferences,
+                        sensor1BleStatus = sensor1BleStatus,
+                        sensor2BleStatus = sensor2BleStatus,
+                        temperaturesChart = charts.temperaturesChart
+                    )
+                }
             }
     }
+
+    // The part of the details that is expensive to build and does not depend on BLE statuses.
+    private class DifferentialCharts(
+        val differentialChart: LoadingChart<TemperatureTimeSeries>,
+        val temperaturesChart: LoadingChart<TemperatureTimeSeries>
+    )
 
     // Runs the builder and turns its nullable result into a LoadingChart. This lets the UI tell a
     // missing chart apart from one still loading.
